mergeSortDemo splits an upper-case literal on a lowercase "a", so it always ends up with one part and returns before merging anything. Callers should be able to ask for a split that ignores case, so the merge can be exercised. Calls without arguments must behave as they do today.

The cause sits in one call. mergeSortDemo runs split("a") on "PHILODENDRON_BALKY_LIGNITE", and split is case-sensitive unless told otherwise. The literal contains an "A" but no "a", so the result is a list of size 1. The check right after it, size <= 1, then returns. The literal and the delimiter are both fixed and the method takes no arguments, so no caller can get past that check.

The simplest repair would be to split on "A" or to change the literal, but either would make every existing call start merging, along with whatever work comes with that. I prefer an opt-in: a Boolean parameter, ignoreCase, that defaults to false and goes straight to the parameter of the same name on the standard split. A free choice of delimiter would be wider than the need, since case is the only thing in the way here.

With the default, the split still gives ["PHILODENDRON_BALKY_LIGNITE"], size 1, and the method returns as it does now. With ignoreCase = true, the single "A" matches and the parts are ["PHILODENDRON_B", "LKY_LIGNITE"], size 2, so the check lets them through to the merges. Two parts means one element in each half, so each half is trivially sorted going in.

A default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code probably rely on the method without parameters, so I add @JvmOverloads to keep it. The comment above the split says the literal yields one element and the next check returns; that now holds only for the case-sensitive split, so it has to say so, and the overview at the top should mention the choice too. A test should pin down that the call without arguments still returns without merging, and that the call with true reaches the merges and completes.

@@ -2,7 +2,8 @@
  * Sorts small integer and string lists with two in-place quicksorts and a two-way merge, mixing in
  * calls to imported helpers' execute, process and update. The public methods build their own
  * input. The quicksorts get the class's canonical name as byte values, and the merge gets a split
- * string literal. Each quicksort recurses over an inclusive index range through its own partition
+ * string literal, which stays in one piece unless mergeSortDemo is told to ignore case. Each
+ * quicksort recurses over an inclusive index range through its own partition
  * and swap helpers, and its base case calls into helpers. No fields are kept, so the methods can
  * be called in any order.
  */
@@ -174,10 +175,18 @@
         DoyleBilingualAnarchy().execute()
     }
 
-    fun mergeSortDemo() {
-        // split is case-sensitive, and this literal has no lowercase a, so it yields one element
-        // and the next check returns.
-        val classNameParts = "PHILODENDRON_BALKY_LIGNITE".split("a").toMutableList()
+    /**
+     * Splits a fixed literal on "a" and merges the two halves of the resulting parts. The literal
+     * is upper case, so by default there is only one part and nothing is merged. With ignoreCase
+     * set, the split also matches "A" and gives two parts, which is enough for the merges to run.
+     */
+    @JvmOverloads
+    fun mergeSortDemo(ignoreCase: Boolean = false) {
+        // This literal has no lowercase a, so a case-sensitive split yields one element and the
+        // next check returns.
+        val classNameParts = "PHILODENDRON_BALKY_LIGNITE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         if (classNameParts.size <= 1) {
             return
